Rows in the message list can show or act on another item's data. A recycled row keeps the previous item's time when the new item has no creation time. It keeps the unread dot and bold title when `isRead` is neither "0" nor "1". It comes back with its delete menu still open. After rows shift, tapping a row or its delete button reports the index the row had at its last bind, so the wrong message can be opened or deleted. Every row should show and report only the item it currently holds.

The adapter binds a row by reading `dataList.get(position)` and writing the title, time, details, check mark and read indicator into the holder's views. RecyclerView reuses holders, so any view property that a bind does not write keeps whatever the previous item left there. Several paths in the bind skip a write, and in those cases the row shows another item's state.

The first is the time. The bind sets `tvInformTime` only inside `if (dataInfo.getCreateTime() != null)`, and the comment above that check already admits the gap. Say a holder last showed an item whose createTime was "2018-03-01 10:00" and is then bound to an item whose createTime is null. Today the row keeps showing "2018-03-01 10:00" under the new title. The fix is to write the view on every bind and clear it when the value is null. The title and details are already written unconditionally, so the time becomes consistent with them.

The second is the read indicator. The block only acts on `"0".equals(isRead)` and `"1".equals(isRead)`. For any other value, null included, neither branch runs. The dot's visibility and the fake bold flag on the title's paint then stay as the previous item left them, and that paint flag is sticky, as the existing comment notes. Take a holder that last showed an unread item ("0"), so the dot is VISIBLE and the title is bold, and bind an item whose isRead is null. Today the row still looks unread. I'll treat only "0" as unread and every other value as read. The dot becomes VISIBLE for unread, GONE in select mode or INVISIBLE otherwise for read, and `setFakeBoldText` gets the unread flag itself, so both directions are written every time. I keep the GONE/INVISIBLE split and its comment, because that layout choice was deliberate.

I considered a third state for unknown values, such as hiding the dot and leaving the weight alone. "Leave alone" is the bug itself, though. The only question is which of the two looks an unknown value gets. A dot claims something the data does not say. The read look is the quieter default and matches what a "1" item shows. For values "0" and "1" nothing changes: same visibility, same bold state as today.

The third is the swipe menu. `SwipeHorizontalMenuLayout` holds its own open or closed state, and the adapter closes it only inside the two click handlers. If a user swipes a row open and scrolls it off screen, that holder can be rebound to another item and appear with the delete button already exposed for a message the user never swiped. Overriding `onViewRecycled` to call `smoothCloseEndMenu()` closes it when the holder goes back to the pool. I use that hook rather than the top of `onBindViewHolder`. The fragment calls `notifyItemChanged` with a payload, which probably rebinds the same holder in place, and closing there would snap shut a menu the user just opened on an on-screen row. Only a smooth close method is used anywhere in this code, so I use it here too. On a closed menu it should be a no-op, probably, and on a detached view any remaining animation finishes when the row is drawn again.

The fourth problem is the most harmful: the click listeners. They are anonymous classes created in every bind, and they capture the `final int position` parameter. The comment says so: after items move, the row has to be rebound before its listeners report the current index. RecyclerView does not rebind rows that only shift. Suppose the list has five messages and the row holding index 3 is on screen. Item 1 is removed, and the fragment probably signals that with a removal notification. The row now holds index 2, but its delete button still calls `OnClickItemDelete(v, 3)`, so the fragment deletes the message that was at index 4 before the removal. The row click has the same defect, and the fragment uses the reported index with `notifyItemChanged(position, ...)`, so it can mark or refresh the wrong row.

The standard cure is to ask the holder for its index at click time with `getAdapterPosition()`. That call reflects pending adapter changes, unlike the bind parameter. With that, the listeners no longer need anything from the bind, so I move them into the `ViewHolder` constructor and set them once per holder instead of allocating two anonymous classes per bind. `ViewHolder` is a non-static inner class, as its Javadoc says, so it can read the adapter's `informListener` directly. The listener is read at click time, so calling `setInformListener` after holders exist still works, as it does today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the item was just removed and the layout has not caught up. Today such a tap would report a stale index. Now the tap still closes the swipe menu but does not call the listener, because no valid index exists to report. That is a small visible difference for callers, but the index they would have received there is exactly the bug. For every ordinary tap the callbacks get the same arguments as before: the view, the index, the dot `ImageView` and the title `TextView`. The `OnClickInformListener` interface and `setInformListener` keep their signatures, so the fragment compiles unchanged.

The `onBindViewHolder` signature keeps its `final int position` parameter and still uses it for `dataList.get(position)`. The old comment about the captured index becomes false once the listeners move, so it goes. The `ViewHolder` Javadoc gets a sentence explaining that the adapter reference is now used by the listeners, and the comment above the time view is rewritten to describe the new behaviour.

I leave the select-mode block as it is. Both of its branches already set the check icon's visibility and the details margin, so recycling cannot leak state there. The missing-key unboxing in `chooseMap.get` is a separate contract that the field's Javadoc documents and the fragment is expected to keep. It is not a stale-row problem, so folding it in would blur this change.

`getItemId` returning the position is also left alone. Nothing here enables stable ids, and changing that would alter how the RecyclerView animates, which is outside this task.

A test should bind the same holder twice and check that the second bind wins. Bind an item with createTime set, then one with createTime null, and expect empty time text. Bind an isRead "0" item, then an isRead null item, and expect the dot not VISIBLE and `getPaint().isFakeBoldText()` false, in both select and normal mode. For positions, fill the adapter with five items, lay out, remove index 1 from the list with `notifyItemRemoved(1)`, and after layout tap the delete button on the row now at index 2. The listener must receive 2. Recycling an opened holder should leave its menu closing or closed when it is next bound.

@@ -72,35 +72,10 @@
 
         //处理内容部分显示
         holder.tvInformTitle.setText(dataInfo.getTitle());
-        // When createTime is null the time view keeps the text it last had, which on a recycled
-        // row is an earlier item's time.
-        if (dataInfo.getCreateTime() != null
-                ) {
-            holder.tvInformTime.setText(dataInfo.getCreateTime());
-        }
+        // The time view is written on every bind. A null createTime clears it, so a recycled row
+        // never shows an earlier item's time.
+        holder.tvInformTime.setText(dataInfo.getCreateTime() != null ? dataInfo.getCreateTime() : "");
         holder.tvInformDetails.setText(dataInfo.getContent());
-
-        // position is the index captured at this bind. After items move, the row must be bound
-        // again for the listeners to report the current index.
-        holder.llInformItme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swipe menu is closed before the listener runs.
-                holder.swipeMenu.smoothCloseEndMenu();
-                if (informListener != null) {
-                    informListener.OnClickItem(v, position, holder.ivInformMessage, holder.tvInformTitle);
-                }
-            }
-        });
-        holder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.swipeMenu.smoothCloseEndMenu();
-                if (informListener != null) {
-                    informListener.OnClickItemDelete(v, position);
-                }
-            }
-        });
 
         // 处理多选框的内容
         if (isInSet) // 显示多选框
@@ -126,26 +101,21 @@
 
 
         //判断详情状态，未读显示小圆点
-        if ("0".equals(dataInfo.getIsRead())
-                ) {
+        // Only "0" means unread. Any other value, including null, is drawn as read, so the dot and
+        // the title weight are written on every bind and never kept from an earlier item.
+        boolean unread = "0".equals(dataInfo.getIsRead());
+        if (unread) {
             holder.ivInformMessage.setVisibility(View.VISIBLE);
-            // Fake bold is set on the title's own paint, so it stays until reset and read rows
-            // must turn it off.
-            TextPaint tp = holder.tvInformTitle.getPaint();
-            tp.setFakeBoldText(true);
-        } else if ("1".equals(dataInfo.getIsRead())) {
+        } else if (isInSet) {
             // In select mode the dot is GONE and frees its space. Otherwise it is INVISIBLE and
             // keeps the title aligned.
-            if (isInSet) {
-                holder.ivInformMessage.setVisibility(View.GONE);
-            } else {
-                holder.ivInformMessage.setVisibility(View.INVISIBLE);
-            }
-
-
-            TextPaint tp = holder.tvInformTitle.getPaint();
-            tp.setFakeBoldText(false);
+            holder.ivInformMessage.setVisibility(View.GONE);
+        } else {
+            holder.ivInformMessage.setVisibility(View.INVISIBLE);
         }
+        // Fake bold is set on the title's own paint, so it stays until reset and is set both ways.
+        TextPaint tp = holder.tvInformTitle.getPaint();
+        tp.setFakeBoldText(unread);
     }
 
     @Override
@@ -154,6 +124,15 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * A row left with its delete menu open would otherwise come back open for another item.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.swipeMenu.smoothCloseEndMenu();
+    }
+
 
     public void setInformListener(OnClickInformListener informListener) {
         this.informListener = informListener;
@@ -166,7 +145,9 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter. Its click
+     * listeners use it to reach informListener and report the holder's current adapter position,
+     * not the position it was last bound at.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_inform_message)
@@ -192,6 +173,28 @@
             // ButterKnife fills the fields from the inflated item_inform_lv, so every bound id
             // must exist in that layout.
             ButterKnife.bind(this, view);
+
+            llInformItme.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The swipe menu is closed before the listener runs.
+                    swipeMenu.smoothCloseEndMenu();
+                    int position = getAdapterPosition();
+                    if (informListener != null && position != RecyclerView.NO_POSITION) {
+                        informListener.OnClickItem(v, position, ivInformMessage, tvInformTitle);
+                    }
+                }
+            });
+            btDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeMenu.smoothCloseEndMenu();
+                    int position = getAdapterPosition();
+                    if (informListener != null && position != RecyclerView.NO_POSITION) {
+                        informListener.OnClickItemDelete(v, position);
+                    }
+                }
+            });
         }
     }
 }
